The time picker offers slots only from the first two shifts it is given. Any later shift is silently left out, so nobody can choose a time in it. Show slots for every shift, each introduced by its break range, and keep one- and two-shift lists unchanged.

The row builder treats the second shift as a special case. When `shiftsTiming.size > 1` it reads `shiftsTiming[1]`, adds a break header and that shift's slots, and goes straight on to the closing header. Nothing reads index 2 or beyond, and the comment above the opening header says so. With shifts 09:00–12:00, 16:00–18:00 and 20:00–22:00, the list closes after the 16:00 shift's slots, although the day goes on until 22:00. The user gets no hint that the evening shift exists.

A break header needs only two neighbouring shifts: the end of the earlier one and the start of the later one. So I iterate over `shiftsTiming.zipWithNext()` and run the existing block once per pair. I prefer this to another `if` for a third shift, which would only move the limit, and to an index loop, which would need `index - 1` lookups. The first shift keeps its own loop, because it follows the opening header instead of a break.

For the example above, the first pair still gives "12:00  PM - 04:00  PM" inside `break_time_range`, followed by the slots from 16:00. The second pair now adds a header with "06:00  PM - 08:00  PM" and slots from 20:00 in 30-minute steps, and the closing header comes last. A single shift produces no pairs, so no break header appears, and two shifts produce exactly one pair, which gives the same rows as today. The header must use the end of the previous shift, not of the first one, otherwise the second break would read as starting at 12:00.

The shifts are taken in the order given, as they are now, so unsorted input would still give odd break ranges. `SearchFragment` and `ExtendBookingFragment` both create this picker, and whether either passes more than two shifts still has to be checked. A test should pin down the row order for one, two and three shifts, and both break ranges in the three-shift case.

@@ -172,9 +172,8 @@
                 val options = ArrayList<ListItem>()
                 val openingResources =
                     LokaliseContextWrapper.wrap(timePickerViewModel.getApplication<Application>()).resources
-                // Rows come out in this order: opening header, first-shift slots, then (with a
-                // second shift) a break header and its slots, and finally a closing header. Shifts
-                // past index 1 are not shown.
+                // Rows come out in this order: opening header, first-shift slots, then for each
+                // later shift a break header and its slots, and finally a closing header.
                 options.add(ListItem.TextItem(getString(openingResources, R.string.opening_time)))
                 // half-hour slots from the start to the end of the first shift
                 var slotTime = firstShift.first
@@ -185,26 +184,26 @@
                     options.add(ListItem.TimeItem(slotTime))
                     slotTime = addMinutes(30L, slotTime)
                 }
-                if (shiftsTiming.size > 1) {
-                    val secondShift = shiftsTiming[1]
-                    var secondSlotTime = secondShift.first
+                // A single shift has no neighbour, so this adds nothing for it.
+                for ((previousShift, nextShift) in shiftsTiming.zipWithNext()) {
+                    var nextSlotTime = nextShift.first
                     val breakResources =
                         LokaliseContextWrapper.wrap(timePickerViewModel.getApplication<Application>()).resources
                     // header showing the gap between the two shifts
                     val breakRange = "${
-                        firstShift.second.formatWithPattern(pattern = "hh:mm  a", zoneString = "Asia/Riyadh")
+                        previousShift.second.formatWithPattern(pattern = "hh:mm  a", zoneString = "Asia/Riyadh")
                     } - ${
-                        secondShift.first.formatWithPattern(pattern = "hh:mm  a", zoneString = "Asia/Riyadh")
+                        nextShift.first.formatWithPattern(pattern = "hh:mm  a", zoneString = "Asia/Riyadh")
                     }"
-                    // The header spans the first shift's end to the second shift's start, both in
+                    // The header spans the previous shift's end to the next shift's start, both in
                     // Asia/Riyadh; a 12:00 end and a 16:00 start give "12:00  PM - 04:00  PM"
                     // inside break_time_range.
                     options.add(
                         ListItem.TextItem(getStringWithArgs(breakResources, R.string.break_time_range, breakRange))
                     )
-                    while (secondSlotTime.isBeforeDate(secondShift.second, true)) {
-                        options.add(ListItem.TimeItem(secondSlotTime))
-                        secondSlotTime = addMinutes(30L, secondSlotTime)
+                    while (nextSlotTime.isBeforeDate(nextShift.second, true)) {
+                        options.add(ListItem.TimeItem(nextSlotTime))
+                        nextSlotTime = addMinutes(30L, nextSlotTime)
                     }
                 }
                 val closingResources =
